The full-info screen hard-codes which rows behave as clickable list items: only contents rows are ever enabled, and every other row type is permanently disabled. A host that wants another row, such as the driver info row, to take part in list clicks and selection has no way to do so short of subclassing the adapter. Hosts should be able to choose which row types are enabled, while a host that changes nothing keeps exactly today's behaviour of contents rows only. This lets different screens reuse the adapter with different click behaviour.

Today `isEnabled` answers with a single equality: a row is enabled only when `getItemType(position)` equals `DeliveryFullInfoItemTypes.TYPE_CONTENTS`. Because `areAllItemsEnabled` returns false, the ListView asks `isEnabled` for each row, so this check decides which rows get click and selection handling. The rule is fixed in code. A host cannot widen it to include, say, the driver or directional rows, or narrow it to disable contents rows on a read-only variant of the screen.

I want to turn that fixed rule into adapter state. The adapter keeps a set of enabled row types, seeded with `TYPE_CONTENTS` in the constructor, and `isEnabled` asks whether the current row's type is in that set. A public `setEnabledItemTypes(int...)` replaces the set, and `isItemTypeEnabled(int)` lets a host ask whether a type is enabled. The item type constants are probably plain ints, since they are compared with `==` against the result of `getItemType`. A `Set<Integer>` therefore works with autoboxing, both when the set is filled and when `contains` is called with the int returned for a row.

I considered adding a new method to `OnDeliveryStateCallbacks` so the adapter itself could route clicks. Hosts and the delegate adapters already implement or hold that interface, though, and adding an abstract method would break every implementor. I also considered a second constructor that takes the enabled types. A setter is simpler, because the adapter is likely built in one place and configured afterwards, and it leaves the existing constructor signature untouched for current callers. Exposing the set directly would let callers mutate it behind the adapter's back, so I keep it private and final.

For edge cases, calling the setter with no arguments empties the set, and then every row is disabled. That is a legitimate choice for a display-only screen. A null array passed explicitly is treated the same way rather than throwing. Duplicate types collapse in the set. Types that never appear in the list are harmless, because `contains` simply never matches them. `areAllItemsEnabled` keeps returning false even if a host enables every type. That is still correct, because false only means "ask per row", and its comment stays accurate.

Only one comment needs rewording, the one in `isEnabled`. It currently says the check is an equality against `TYPE_CONTENTS`, which will no longer be true. I describe instead the enabled set and its contents-only default.

For an example, take a list whose row 0 is a contents row and row 1 is the driver info row. Today `isEnabled(0)` is true and `isEnabled(1)` is false. With the new lines and no setter call, the set holds only `TYPE_CONTENTS`, so the results are the same: true and false. If a host calls `setEnabledItemTypes` with `TYPE_CONTENTS` and the driver-info type constant, `isEnabled(1)` becomes true. If it calls `setEnabledItemTypes()` with nothing, `isEnabled(0)` becomes false. Nothing in the delegate adapters has to change. Their use of `OnDeliveryStateCallbacks` is untouched, because the interface keeps the same four methods.

A test should pin down three things. First, a freshly built adapter enables exactly the contents rows. Second, after the setter is called, `isEnabled` follows the new set for rows of each type, and `isItemTypeEnabled` agrees with it. Third, an empty or null argument disables every row. A host that changes the set while the list is on screen probably needs to refresh the list so that selection drawing catches up, and the setter's comment mentions this.

@@ -21,7 +21,9 @@
 import com.dallevia.android.ui.adapters.util.DelegateAdapterDataModel;
 import com.dallevia.android.ui.adapters.util.DelegateAdapters;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @DelegateAdapters(delegateAdapters = {
         ContentImageTypesDelegateAdapter.class,
@@ -35,8 +37,12 @@
 })
 public class DeliveryInfoAdapter extends BaseDelegetableAdapter {
 
+    // Row types that behave as clickable list items. Contents rows are the only ones by default.
+    private final Set<Integer> mEnabledItemTypes = new HashSet<>();
+
     public DeliveryInfoAdapter(Context context, List<DelegateAdapterDataModel> objects) {
         super(context, objects);
+        mEnabledItemTypes.add(DeliveryFullInfoItemTypes.TYPE_CONTENTS);
     }
 
     @Override
@@ -48,9 +54,28 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Only contents rows react as list items. Headers, buttons, driver and directional rows
-        // are disabled, since the check is an equality against TYPE_CONTENTS.
-        return getItemType(position) == DeliveryFullInfoItemTypes.TYPE_CONTENTS;
+        // Only rows whose type is in the enabled set react as list items. By default that is just
+        // contents rows, so headers, buttons, driver and directional rows stay disabled.
+        return mEnabledItemTypes.contains(getItemType(position));
+    }
+
+    /**
+     * Replaces the row types that act as clickable list items. Passing no types (or null)
+     * disables every row. Types are expected from DeliveryFullInfoItemTypes. Refresh the list
+     * after calling this while it is on screen.
+     */
+    public void setEnabledItemTypes(int... itemTypes) {
+        mEnabledItemTypes.clear();
+        if (itemTypes == null) {
+            return;
+        }
+        for (int itemType : itemTypes) {
+            mEnabledItemTypes.add(itemType);
+        }
+    }
+
+    public boolean isItemTypeEnabled(int itemType) {
+        return mEnabledItemTypes.contains(itemType);
     }
 
     // Events a host implements to react to this screen: the driver info being tapped, and the
